Moving through the shown views is spelled out twice: forward and backward stepping each carry their own bounds check, index update, animation setup, flip and listener call, differing only in direction. The fling handler likewise computes the horizontal distance twice and repeats the velocity test in both branches, and the listener notification takes an index and total that are always just the view's own fields. Any future fix to stepping has to be made in two places and can drift. The stepping and fling logic should each live in one place, with no change in behaviour for callers.

Today next() and previous() are near mirror images. next() checks index < total - 1, increments index, calls setAnimation(index - 1, index), calls showNext() and then updateNavigation(index, total). previous() checks index > 0, decrements, calls setAnimation(index + 1, index), showPrevious() and updateNavigation(index, total). The only real differences are the sign of the step and which flipper method is called. The duplication is small but it is exactly the kind that goes wrong when someone later adjusts, say, the order of animation setup and the flip in one method but not the other.

The comment on next() explains why the animations must be set before showNext(): the flipper uses the in and out animations that are current at that call. That ordering constraint applies to both directions, so it belongs on a single shared step routine rather than on only one of the two callers. I want one private helper that takes a step of 1 or -1, computes the target position, returns early if the target falls outside 0 to total - 1, records the old index, stores the new one, sets the animations from old to new, flips in the matching direction and notifies. next() and previous() become one-line delegations, keeping their public names, which the controls test calls directly.

I considered replacing showNext() and showPrevious() with setDisplayedChild(current), since that would remove the direction branch entirely. I am not doing that: the flipper's own showNext and showPrevious are what the code uses now, and switching to a direct jump changes which flipper path runs, which is more than a refactor should risk. Keeping the two calls behind a delta > 0 test preserves behaviour exactly.

The bounds have to stay equivalent. For next, the old guard index < total - 1 becomes index + 1 > total - 1 as the rejection, which is the same condition negated. For previous, index > 0 becomes index - 1 < 0 as the rejection. With total 3 and index 2, next() computes 3, sees 3 > 2 and returns without touching index or calling the listener, just as before. With total 0 and index 0, both old guards are false and both new rejections fire, so nothing moves. The index is updated before setAnimation in both old methods, so the Logger line inside setAnimation still reports getDisplayedChild() before the flip with the new target, unchanged.

updateNavigation(int index, int total) is only ever called with the fields index and total, and its parameters merely shadow them. Dropping the parameters makes it read the fields directly with identical results; show() and the step helper call it without arguments. It is private, so nothing outside depends on its signature.

In onFling the horizontal distance e1.getX() - e2.getX() is computed for the log message, again for the leftward test, and the mirrored e2.getX() - e1.getX() for the rightward test, while Math.abs(velocityX) > FLING_MIN_VELOCITY is repeated in both branches. I compute the distance once into a local, use it in the log, test the velocity once, then pick next() for a positive distance and previous() when the negated distance exceeds FLING_MIN_DISTANCE. Floating point negation is exact and a - b equals -(b - a), so the rightward test sees the same value. The log text stays the same since it printed that same float.

Concretely, a fling from x 300 to x 100 with velocityX -1500 gives distance 200 under both versions; the velocity check passes and next() runs. A fling from 100 to 300 gives distance -200, the first branch fails, -distance is 200 > 0, and previous() runs. A fling with zero horizontal distance or zero velocityX does nothing in either version, and onFling still returns true in every case.

A test should pin down that next() at the last position and previous() at the first leave the listener silent, that a sequence of next() then previous() reports the expected view, index and total each time, and that setAdapter still reports the default index once. The existing controls test already drives next() and previous() through the listener, so it should pass.

@@ -119,7 +119,7 @@
 
 	public void show() {
 		setDisplayedChild(index);
-		updateNavigation(index, total);
+		updateNavigation();
 	}
 
 	/**
@@ -129,7 +129,7 @@
 	public static final int FLING_MIN_DISTANCE = 0;
 	public static final int FLING_MIN_VELOCITY = 0;
 
-	private void updateNavigation(int index, int total) {
+	private void updateNavigation() {
 		if (listener != null)
 			listener.onShow(getChildAt(index), index, total);
 	}
@@ -147,28 +147,33 @@
 		setOutAnimation(out);
 	}
 
+	/**
+	 * Moves one child forward (delta 1) or back (delta -1). It only moves when the target child
+	 * exists: with total 3 and index 2 a forward step does nothing and the listener is not called.
+	 * Animations are set before showNext or showPrevious because the flipper uses the in and out
+	 * animations that are current at that call.
+	 */
+	private void step(int delta) {
+		int current = index + delta;
+		if (current < 0 || current > total - 1)
+			return;
+		int last = index;
+		index = current;
+		setAnimation(last, current);
+		if (delta > 0)
+			showNext();
+		else
+			showPrevious();
+
+		updateNavigation();
+	}
+
 	public void next() {
-		// It only moves when a later child exists: with total 3 and index 2 nothing happens and
-		// the listener is not called. Animations are set before showNext because the flipper uses
-		// the in and out animations that are current at that call.
-		if (index < total - 1) {
-			index++;
-			setAnimation(index - 1, index);
-			showNext();
-
-			updateNavigation(index, total);
-		}
+		step(1);
 	}
 
 	public void previous() {
-		if (index > 0) {
-			index--;
-			setAnimation(index + 1, index);
-			showPrevious();
-
-			updateNavigation(index, total);
-		}
-
+		step(-1);
 	}
 
 	/**
@@ -187,15 +192,16 @@
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 				final float velocityX, final float velocityY) {
 
+			float distance = e1.getX() - e2.getX();
 			Logger.e("-----OnFling: " + index + " --- " + total
-					+ "  e1.getX() - e2.getX() : " + (e1.getX() - e2.getX())
+					+ "  e1.getX() - e2.getX() : " + distance
 					+ " velocityX: " + velocityX);
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				next();
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				previous();
+			if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				if (distance > FLING_MIN_DISTANCE) {
+					next();
+				} else if (-distance > FLING_MIN_DISTANCE) {
+					previous();
+				}
 			}
 			return true;
 		}
